While a geofence refresh cycle is running, every further start request is silently dropped. Rebuild triggers that arrive mid-cycle, for example after the user has moved on, are lost. The registered fences then stay centred on an older position until some later trigger happens to arrive after the cycle has finished.

Requests made during a running cycle should be remembered instead. Only the most recent one matters. It should run as a single follow-up cycle once the current one ends. If fine location permission is missing, no follow-up should run, since it would fail the same way.

Today `start` only does anything when the static `instance` is null. It creates the manager, kicks off a `NearbyThread` for the given location, and returns. Any call that arrives while `instance` is set falls through the `if` and does nothing. The cycle clears `instance` through `stop()` in three ways: after the add task completes, when permission is missing, or, probably from `GeofenceThread`, when there is nothing to register. Each `start` call made between the beginning and that `stop()` is thrown away, along with its location.

This matters because `start` is called with a fresh location from a fragment and from the transition service. The transition service is exactly the kind of caller that fires while a rebuild is already in flight. A nearby fetch plus geofence creation plus remove-then-add takes a noticeable amount of time. Take three calls with locations A, B and C. A starts a cycle, and B and C arrive before it finishes. Today fences are built around A and stay that way. B and C leave no trace. With the change, A's cycle runs as before. When it ends, one more cycle runs for C, and B is superseded.

I want to coalesce rather than queue every call. Only the freshest position is useful, and running a cycle per intermediate location would just churn the location service with remove/add pairs. So I keep two static fields, `pendingContext` and `pendingLocation`, which are overwritten on every mid-cycle `start`. I use `pendingContext != null` as the marker that something is queued, not the location. A caller could pass a null location, and I don't want that to read as "nothing queued". Context is what `start` needs to construct the manager anyway.

The follow-up should be launched from `stop()` itself, not from a new private end-of-cycle method. `GeofenceThread` already calls `GeofenceManager.stop()` to end a cycle when the fetched data is null or empty. If I routed only my own completion path through a new method, a queued request would be stranded whenever a cycle ended there. It would sit in the static fields until some unrelated `start`, and that call would then overwrite it anyway. Putting the hand-off in `stop()` covers every way a cycle ends. `stop()` clears `instance` first, then checks for a queued request. If there is one, it takes it out of the fields, clears them, and calls `start` with it. Because `instance` is null at that point, that `start` begins a real cycle.

The permission paths are the exception. In `onGeofenceThreadDone` and again inside the removal's `onComplete`, a missing fine location permission ends the cycle. Running the queued request there would fetch harbors and build geofences only to hit the same check again. So those two places call a private static `abort()`. It drops the pending fields and then calls `stop()`, which then finds nothing queued and just clears the singleton. I keep `abort()` private because no caller outside needs it. The public surface stays `start(Context, Location)` and `stop()` with the same signatures.

Threads are now a real concern. `start` may be called from the main thread by the fragment and possibly from a worker by the service. `stop()` runs on the main executor from the task listeners and probably on `GeofenceThread`'s own thread. Before, the only shared state was one reference. Now `start` writes two fields that `stop()` reads and clears as a pair. I make `start`, `stop` and `abort` `static synchronized` so the check-and-set on `instance` and the pending pair can't interleave. The lock is the class monitor, which Java locks re-enter. So `stop()` calling `start`, and `abort()` calling `stop()`, don't deadlock. The work done under the lock is short. Starting a cycle spawns `NearbyThread`, whose callback comes back later on another thread and does not take the lock. So nothing waits on the lock for long.

Could this loop forever? A follow-up cycle only runs if someone called `start` during the previous cycle. Each `stop()` consumes the queued request before starting the next cycle. So with no new calls the chain ends after one extra cycle. Could a follow-up cycle start twice? `stop()` clears the pending fields before calling `start`. If `stop()` were ever reached twice for one cycle, the second call would find nothing queued. A second real start is avoided as long as nothing else queued a request in between.

There is a small behaviour change in what `start` returns to callers: nothing. It is still void and still returns immediately. The only observable difference is that a mid-cycle call now causes a later cycle. For the fragment's call that is the desired effect. A caller that calls `start` twice in a row with the same location will get a second cycle for that location. That costs one extra fetch, and it replaces the fences with an identical set.

Comments need updating where they would become false. The class Javadoc says only that a static instance marks a cycle as running. It should say that calls made meanwhile are folded into one follow-up. The comment in `start` says further calls "do nothing", which is no longer true. The Javadoc of `stop()` describes only clearing the singleton. The comment in the final `onComplete` says clearing lets the next rebuild start a new cycle, and should mention that a queued one now runs there. The permission comment should say the queued request is dropped. The note in `onNearbyThreadDone` says the cycle ends without calling back, and it should add that ending it that way still runs a queued request.

The existing unit test setup resets `instance` to null by reflection between tests. The new static pending fields would survive that reset. So a test that leaves a request queued could probably leak into the next one. The test helper will likely need to reset `pendingContext` and `pendingLocation` too.

A test should pin down several things. Calling `start` twice while the first cycle runs, then ending the first cycle via `stop()`, begins exactly one new cycle, and it uses the second location. Three calls A, B, C yield cycles for A and C only. `stop()` with nothing queued leaves `instance` null and starts nothing. When the permission check fails, no follow-up cycle starts even if one was queued.

@@ -22,11 +22,17 @@
 
 /**
  * Drives one refresh cycle: fetch nearby harbors, build geofences, register them, then drop the
- * singleton. A static instance marks a cycle as running.
+ * singleton. A static instance marks a cycle as running. Start calls made while a cycle runs are
+ * folded into one follow-up cycle for the most recent location, which begins when the current
+ * cycle ends.
  */
 public class GeofenceManager implements IOnNearbyListener, IOnGeofacesCreated {
 
     private static GeofenceManager instance = null;
+    // Latest start request that arrived while a cycle was running. Only the newest is kept and it
+    // runs once the current cycle ends. pendingContext being set marks a request as queued.
+    private static Context pendingContext = null;
+    private static Location pendingLocation = null;
     private Context context;
     private GeofencingClient client;
     private GeofencingRequest currentRequest;
@@ -45,29 +51,53 @@
     }
 
     /**
-     * Only clears the singleton so a later start can begin a new cycle. Registered geofences stay
-     * with the location service.
-     */
-    public static void stop(){
+     * Clears the singleton so a later start can begin a new cycle. Registered geofences stay
+     * with the location service. If a start request arrived while the cycle was running, a new
+     * cycle begins right away for the most recent of those locations.
+     */
+    public static synchronized void stop(){
 
         if(instance != null) {
             instance = null;
         }
+
+        if (pendingContext != null) {
+            Context nextContext = pendingContext;
+            Location nextLocation = pendingLocation;
+            pendingContext = null;
+            pendingLocation = null;
+            start(nextContext, nextLocation);
+        }
+    }
+
+    /**
+     * Ends the cycle and drops any queued start request. Used when fine location permission is
+     * missing, since a follow-up cycle would fail the same way.
+     */
+    private static synchronized void abort(){
+
+        pendingContext = null;
+        pendingLocation = null;
+        stop();
     }
 
     /**
      * Starts the Geofencing service.
      * @param context the application's context
      */
-    public static void start(Context context, Location myLocation){
-
-        // While a cycle is running the instance is set, so further start calls, such as repeated
-        // rebuild triggers, do nothing.
+    public static synchronized void start(Context context, Location myLocation){
+
+        // While a cycle is running the instance is set, so the call is only remembered. Repeated
+        // calls, such as rebuild triggers, overwrite each other and a single follow-up cycle for
+        // the latest location runs when stop ends the current one.
         if (instance == null){
             instance = new GeofenceManager(context);
             instance.currentIntent = null;
             instance.currentRequest = null;
             instance.startGeofencesForLocation(myLocation);
+        } else {
+            pendingContext = context;
+            pendingLocation = myLocation;
         }
     }
 
@@ -92,9 +122,10 @@
     @Override
     public void onGeofenceThreadDone(GeofencingRequest request, PendingIntent pendingIntent) {
 
-        // Without fine location permission nothing is registered and the cycle ends here.
+        // Without fine location permission nothing is registered and the cycle ends here. A queued
+        // start request is dropped too, since it would fail the same way.
         if (!checkPermission()){
-            stop();
+            abort();
             return;
         }
 
@@ -126,9 +157,10 @@
                             public void onComplete(@NonNull Task<Void> task) {
 
                                 // Permission is checked again because it can be revoked while the
-                                // removal runs. Adding geofences needs it at call time.
+                                // removal runs. Adding geofences needs it at call time. A queued
+                                // start request is dropped along with this cycle.
                                 if (!checkPermission()) {
-                                    GeofenceManager.stop();
+                                    GeofenceManager.abort();
                                     return;
                                 }
 
@@ -153,8 +185,10 @@
                                             @Override
                                             public void onComplete(@NonNull Task<Void> task) {
 
-                                                // Clears the singleton after success or failure so
-                                                // the next rebuild exit can start a new cycle.
+                                                // Clears the singleton after success or failure. A
+                                                // start request queued during this cycle runs now;
+                                                // otherwise the next rebuild exit can start a new
+                                                // cycle.
                                                 GeofenceManager.stop();
                                             }
                                         });
@@ -169,7 +203,8 @@
     public void onNearbyThreadDone(MooringPlot[] data, Location location) {
 
         // data is null when the fetch failed. GeofenceThread treats null or empty as nothing to
-        // register and then ends the cycle without calling back.
+        // register and then ends the cycle without calling back. Ending the cycle that way still
+        // runs a start request queued meanwhile.
         createGeofences(data, location);
 
 
